The relay, STUN and TURN server lists built from login and profile replies keep growing with repeats. When the same server comes back in a later reply, or twice in one reply, it is appended again. The code that splits these lists later then works through the same server more than once. Each list should gain only servers it does not already hold, in the order they first appear.

In fillParamsFromXml, the tags relayinfo, stuninfo and turninfo are handled by three identical branches. Each branch reads the current entry from params, treats a missing entry as "", and concatenates the new text value with a comma. Nothing checks whether the server is already present. Suppose params holds relayinfo "r1:3478" and the next reply carries the same "r1:3478". The map then ends up with "r1:3478,r1:3478". Because params is the caller's map and is shared across calls, every repeated reply lengthens the list. A reply that lists one server twice also produces two entries. Whatever splits these lists on commas probably receives the duplicates as separate servers.

I want to merge instead of append. One private static helper takes the current list, which may be null, and the new value. It splits the new value on commas and appends each piece that is not yet an entry of the current list. A first value still produces no leading comma. Because the three branches do exactly the same thing, I collapse them into one condition that calls the helper. That way the behaviour cannot drift between the three lists. A simple contains check on the joined string would be wrong here: "r1" would be found inside "r1:3478". For that reason the helper compares whole entries only. I keep everything local to this method. The callers pass their own HashMap and read back plain strings, so the stored format stays a comma-joined string. Only repeated entries and empty entries disappear.

There are a few edge cases. A new value may already contain commas, so I split it and check each piece on its own. As a result "r2,r1" merged into "r1" gives "r1,r2", where today it gives "r1,r2,r1". Empty pieces are dropped, so "a,,b" becomes "a,b" even as a first value. Today a first value is stored verbatim. Duplicates inside a single value collapse too, so "a,a" is stored as "a". When the first child node of the element is itself an element, value is null. The helper passes it through String.valueOf, so it still yields the string "null", just as the concatenation does today. Other tags keep plain replacement. I also reword the method's doc comment and the inline comment so they say that entries already in the list are skipped.

A test should check several things. Feeding the same reply twice into one map leaves each server list unchanged after the first call. A second reply with one new and one known server appends only the new one. A first value with no existing entry is stored without a leading comma. Entries that differ but share a prefix, such as "r1" and "r1:3478", are both kept. A non-server tag is still overwritten by a later value.

Here is one more example. Start with stuninfo "s1". A reply with stuninfo "s2" gives "s1,s2" under both the present and the new code. A following reply with "s1" gives "s1,s2,s1" today and leaves "s1,s2" with the change.

@@ -71,10 +71,35 @@
     }
 
     /**
+     * Appends each comma-separated entry of value to the comma-joined list current, skipping
+     * empty entries and entries the list already holds, so "r1" merged with "r2,r1" gives "r1,r2".
+     * A null current counts as an empty list and a null value as the entry "null".
+     */
+    private static String mergeServerList(String current, String value) {
+        String merged = current == null ? "" : current;
+        for (String entry : String.valueOf(value).split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : merged.split(",")) {
+                if (existing.equals(entry)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged = merged + (merged.equals("") ? "" : ",") + entry;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Copies the text of each child element under the first element named paramName into params,
      * keyed by the child's tag. An empty name, a missing element or childless children add
      * nothing. A later value for a tag replaces the earlier one, except for the three server-list
-     * tags, which are appended.
+     * tags, which are appended without repeating entries the list already holds.
      */
     public static void fillParamsFromXml(String paramName, Document xmlResult, HashMap<String, String> params) {
 
@@ -94,19 +119,10 @@
                             // first node is itself an element the stored value is null.
                             String value = childElement.getChildNodes().item(0).getNodeValue();
                             // Server lists accumulate across calls: when params already holds
-                            // relayinfo "a", a new value "b" is stored as "a,b", and a first value
-                            // is stored with no comma.
-                            if (tag.equals("relayinfo")) {
-                                String relayInfo = params.get(tag) == null ? "" : params.get(tag);
-                                value = relayInfo+ (relayInfo.equals("") ? "" : ",") + value;
-                            }
-                            else if (tag.equals("stuninfo")) {
-                                String relayInfo = params.get(tag) == null ? "" : params.get(tag);
-                                value = relayInfo+ (relayInfo.equals("") ? "" : ",") + value;
-                            }
-                            else if (tag.equals("turninfo")) {
-                                String relayInfo = params.get(tag) == null ? "" : params.get(tag);
-                                value = relayInfo+ (relayInfo.equals("") ? "" : ",") + value;
+                            // relayinfo "a", a new value "b" is stored as "a,b", a first value is
+                            // stored with no comma, and entries already in the list are skipped.
+                            if (tag.equals("relayinfo") || tag.equals("stuninfo") || tag.equals("turninfo")) {
+                                value = mergeServerList(params.get(tag), value);
                             }
                             params.put(tag, value);
                         }
